Observing a thread delivers every stored message after each change, even when a screen only shows the end of a long conversation. Offer observeLatestMessages(chatThreadBackendId, limit), which emits at most the newest limit messages, oldest first, and rejects a limit below one. Observing the whole thread must stay as it is.

Today observeMessages registers a tracker observer, and every signal runs queryMessages, which selects all rows of the thread ordered by created_at and maps each one through toEntity. For a thread of 5,000 messages, one new message means 5,000 freshly built entities, even if the collector only shows the last 50. A caller could trim the list afterwards, but by then the mapping work is already done, so the bound has to reach queryMessages.

The signalling part does not depend on the thread, so I split it from the query and let both observing functions map over the same private flow of changes. That keeps the initial signal and the unregistering in a single place. For the bound I considered a descending query with LIMIT, reversed by an outer select. Rows with equal created_at have no defined order between them, though, so such a query could cut or arrange ties differently from the full list. Keeping the SQL as it is and moving the cursor past the older rows gives the tail of the same ordered result. The price is that SQLite still selects and sorts the whole thread; what is saved is building the older entities.

With rows m1 to m5, observeMessages gives all five, before and after. With a limit of 2, the cursor moves to position 2 and reading continues with m4 and m5. With two rows and a limit of 50, the target is -1, the position before the first row, so both come back. An empty thread also lands on -1 and yields an empty list. The default limit is Int.MAX_VALUE, which never skips anything, so calls without a limit return what they do now. A limit of 0 or less throws IllegalArgumentException when the function is called, not later during collection.

MessagesListDB_Impl constructs this class from the database alone, and that keeps working. The new function is not an override, so code holding the MessagesRepository type probably needs it declared there before it can use it. Tests should pin down the tail and its order, a limit above the row count, the rejected limits, and a new emission after an insert in which the oldest message of the window drops out.

@@ -41,7 +41,19 @@
      * Each Unit sent into the channel becomes a fresh queryMessages result in the map below, so
      * collectors always receive the whole thread and never a diff.
      */
-    override fun observeMessages(chatThreadBackendId: String): Flow<List<MessageEntity>> = callbackFlow {
+    override fun observeMessages(chatThreadBackendId: String): Flow<List<MessageEntity>> =
+        messageChanges().map { queryMessages(chatThreadBackendId) }
+
+    /**
+     * Like observeMessages, but each list holds only the newest messages of the thread, at most
+     * limit of them and still oldest first.
+     */
+    fun observeLatestMessages(chatThreadBackendId: String, limit: Int): Flow<List<MessageEntity>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return messageChanges().map { queryMessages(chatThreadBackendId, limit) }
+    }
+
+    private fun messageChanges(): Flow<Unit> = callbackFlow {
         val observer = object : InvalidationTracker.Observer("MessageEntity") {
             override fun onInvalidated(tables: Set<String>) {
                 // trySend does not suspend. A signal that finds the buffer full is dropped, but
@@ -55,7 +67,7 @@
         // Keeps the flow open until the collector cancels, then unregisters, so the tracker stops
         // holding the observer.
         awaitClose { db.invalidationTracker.removeObserver(observer) }
-    }.map { queryMessages(chatThreadBackendId) }
+    }
 
     override suspend fun sendMessage(bodyBackendId: String) {
         TODO("send the stored message $bodyBackendId")
@@ -127,9 +139,13 @@
     /**
      * The cursor is closed by use even when mapping a row throws.
      */
-    private fun queryMessages(chatThreadBackendId: String): List<MessageEntity> =
+    private fun queryMessages(chatThreadBackendId: String, limit: Int = Int.MAX_VALUE): List<MessageEntity> =
         db.query("SELECT * FROM `MessageEntity` WHERE `chat_thread_id` = ? ORDER BY `created_at`", arrayOf(chatThreadBackendId))
-            .use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.toEntity()) } }
+            .use { cursor ->
+                // Skips the older rows beyond limit unmapped; -1 is the position before the first row.
+                cursor.moveToPosition(maxOf(cursor.count - limit, 0) - 1)
+                buildList { while (cursor.moveToNext()) add(cursor.toEntity()) }
+            }
 
     private fun Cursor.toEntity(): MessageEntity {
         // Returns null for SQL NULL, and getColumnIndexOrThrow throws IllegalArgumentException for
